The application keeps a list of activities so that exit() can close them, but nothing ever takes an activity off that list. Every screen that registers itself stays referenced after it has been destroyed, so the list grows for as long as the process lives and holds on to dead activities and their views. The "current" activity also keeps pointing at whatever was added last, even after that screen is gone or another tracked screen has come back to the front. Tracking should follow the real lifecycle of registered activities while exit() keeps working as it does now.

Today the tracking is two fields and two methods. addActivity appends to mList and sets currentAct, and exit() walks mList, calls finish() on every non-null entry and then calls System.exit(0) in a finally block. Nothing else touches mList. Almost every screen in the program calls Application.getInstance().addActivity(this) when it is created, and MainActivity is the one place that calls exit().

The cause of the problem is simply that the list only ever grows. An activity that the user leaves with the back button is destroyed by the framework, but the LinkedList still holds a strong reference to it, and through it to its window, views and anything those views hold. A user who opens a question screen, goes back, and opens it again twenty times leaves twenty destroyed activity instances in mList until the process dies. currentAct has the same flaw on a smaller scale. It is written only in addActivity, so after B is added on top of A and then destroyed, currentAct still names B even though A is on screen.

To make this concrete, take two tracked screens A and B, added in that order. Under the present lines mList is [A, B] and currentAct is B. When B is destroyed nothing happens: mList stays [A, B] and currentAct stays B. Under the new lines, the destroy callback for B removes it, so mList becomes [A] and currentAct falls back to A, the last tracked entry left. If A is then resumed nothing changes, because it is already current; if A is destroyed too, mList becomes empty and currentAct becomes null.

The code itself suggests one way to fix this: add a removeActivity and have every screen call it from onDestroy, mirroring the addActivity calls. I add that method, because it is the natural counterpart and gives screens an explicit way to stop being tracked, but I do not want correctness to depend on a dozen activities each remembering to call it. android.app.Application already offers registerActivityLifecycleCallbacks, which reports onActivityDestroyed and onActivityResumed for every activity in the process on the main thread. Registering one tracker in onCreate covers every screen at once, including ones added later, without touching any activity file.

I deliberately keep registration explicit. The tracker does nothing in onActivityCreated; only activities that call addActivity end up in mList, exactly as today. Auto-adding every activity would change which screens exit() finishes, and nobody asked for that. The tracker only reacts to activities already in the list: on resume it makes a tracked activity current, on destroy it calls removeActivity. Untracked activities pass through the callbacks untouched, except that destroying one calls removeActivity, which finds nothing to remove and leaves currentAct alone because it cannot equal an untracked activity.

Because the class is itself named Application and extends android.app.Application, I spell the callback interface as android.app.Application.ActivityLifecycleCallbacks so there is no doubt which type is meant. The callbacks for creation and saved state take a Bundle, so android.os.Bundle joins the imports.

removeActivity removes the activity and, if it was currentAct, picks the last element still in mList, or null when the list is empty. The last element is the most recently added tracked activity that still exists, which is the best stand-in for the screen underneath without asking the framework for the task stack. When a tracked activity later resumes, onActivityResumed corrects currentAct anyway, so the fallback only has to be reasonable for the short gap between a destroy and the next resume.

addActivity needs one adjustment. LinkedList.remove(Object) drops only the first matching entry, so if an activity ever called addActivity twice, the second copy would survive its destruction and the leak would come back through the side door. I make addActivity skip the append when the activity is already in the list, while still setting currentAct as it does now. Null is still accepted and stored once, so the non-null check in exit() stays meaningful and callers that pass this see no difference.

exit() keeps its shape: finish every non-null tracked activity, print any exception, and end the process in finally. I iterate over an ArrayList copy of mList rather than the list itself. finish() does not normally destroy the activity synchronously, so the tracker should not fire during the loop, but the tracker now has the right to modify mList, and a copy makes sure that iteration can never run into a concurrent modification whatever an activity does inside finish(). That needs java.util.ArrayList among the imports.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and addActivity is called from activity onCreate, also on the main thread, so mList is still only touched from one thread and needs no locking. The list remains a LinkedList; contains and remove are linear, but the list now only holds live tracked screens, so it stays small.

getInstance() can still return a bare instance created with new Application() when onCreate has not run. That instance never registers the tracker, but it also never sees real activities in a working app, and its addActivity and exit() behave as they do today, so nothing gets worse there. The registration sits right after initImageLoader in onCreate, after application = this is stored, so the comment about initImageLoader relying on getInstance() stays true.

The comments have to follow. The class header says the application tracks activities so exit() can finish them all; it now also drops them when they are destroyed. The field comment on mList gains the removal rule, and the one on currentAct changes from "most recently added" to "most recently added or resumed, or null once none is left". I also add a small getCurrentActivity getter so code outside the package can read the current screen without reaching into the package-private field.

A test should pin this down with the existing Robolectric setup, probably by building an activity through a controller. Adding an activity and destroying it must leave mList without it and currentAct null; adding two, destroying the second, must leave currentAct on the first; adding the same activity twice and destroying it once must leave nothing behind; and resuming an earlier tracked activity must make it current again. exit() itself calls System.exit, so it is better left out of unit tests.

@@ -5,7 +5,8 @@
  * taps are routed to screens by prefix and aliases are kept in sync on registration. Finally it
  * sets up the Baidu location client; in the main process, a timer starts it every ten minutes, and
  * the listener stops it after each fix and stores the result in shared preferences. It also tracks
- * activities so exit() can finish them all.
+ * activities so exit() can finish them all, and drops each tracked activity again once it is
+ * destroyed.
  */
 package com.priderel.app.common.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
@@ -59,6 +61,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,11 +76,12 @@
 	 */
 	private static Application application = null;
 	/**
-	 * Activities recorded by addActivity and finished together by exit().
+	 * Activities recorded by addActivity and finished together by exit(). Each one is dropped
+	 * again when it is destroyed, so the list never holds dead activities.
 	 */
 	private final List<Activity> mList = new LinkedList<Activity>();
 	/**
-	 * The most recently added activity.
+	 * The tracked activity that was most recently added or resumed, or null once none is left.
 	 */
 	Activity currentAct = null;
 	private SQLHelper sqlHelper;
@@ -103,6 +107,9 @@
 		application = this;
 
 		initImageLoader();
+
+		// Keeps mList and currentAct in step with the real lifecycle of the tracked activities.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		// onCreate runs once in every process of the app, so the IM kit is set up only in the main
 		// process and the "io.rong.push" process.
@@ -356,11 +363,33 @@
 	}
 
 	/**
-	 * Appends the activity to the list used by exit() and records it as the current one.
+	 * Appends the activity to the list used by exit() and records it as the current one. An
+	 * activity already in the list is not added a second time, so a single removal drops it.
 	 */
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
 		this.currentAct = activity;
+	}
+
+	/**
+	 * Stops tracking the activity; if it was the current one, the most recently added activity
+	 * still tracked becomes current, or null when none is left. Called automatically when a
+	 * tracked activity is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		mList.remove(activity);
+		if (currentAct == activity) {
+			currentAct = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+		}
+	}
+
+	/**
+	 * The tracked activity that was most recently added or resumed, or null if none is tracked.
+	 */
+	public Activity getCurrentActivity() {
+		return currentAct;
 	}
 
 	/**
@@ -369,7 +398,8 @@
 	 */
 	public void exit() {
 		try {
-			for (Activity activity : mList) {
+			// Iterates over a copy because the lifecycle tracker may remove entries from mList.
+			for (Activity activity : new ArrayList<Activity>(mList)) {
 				if (activity != null) {
 					activity.finish();
 				}
@@ -425,6 +455,45 @@
 			sqlHelper = new SQLHelper(application);
 		}
 		return sqlHelper;
+	}
+
+	/**
+	 * Sees the lifecycle of every activity in the process but only acts on the ones recorded by
+	 * addActivity: resuming makes a tracked activity current, and destroying drops it from the list
+	 * so exit() and currentAct never hold on to a dead activity.
+	 */
+	private class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (mList.contains(activity)) {
+				currentAct = activity;
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 
 	/**
